The share plan screen trusts two pieces of text that it should not. If the description does not contain the phrase that is meant to carry the link, for example after a translation change, the screen crashes while showing the description. If an invite arrives with an empty URL, the share sheet still opens and the user can send a message without a link in it. The description should always appear with its link reachable, and an unusable invite should give the user a readable message and a way to try again. Valid texts and invites must behave as they do today.

Both problems have the same root: the activity takes a string from somewhere else and uses it without checking that it fits. In the description the string is a resource, and in the sharing branch it is the URL inside a `ShareEvent.ShowShare`. Neither case needs a change in how the data is produced, because the activity is the last point where the mismatch can be noticed and where something sensible can still be shown.

The description code looks up `linkText` with `description.indexOf(linkText)` and passes the result directly to `setSpan`. The comment above the lookup admits that both description strings must contain the phrase, and that a missing phrase gives -1, which `setSpan` rejects. Nothing enforces that rule. The description and the phrase are separate string resources, so someone can reword one of them in a single language without touching the other, and the compiler has no reason to object.

Take the description "Read the terms here" with the phrase "terms". Today `start` is 9 and the span runs from 9 to the exclusive end 14. Under the new code `findLinkRange` returns 9..13, and the call passes `linkRange.first` and `linkRange.last + 1`, which are again 9 and 14. Now take "Read the conditions here" with the same phrase. Today `start` is -1, the call becomes `setSpan` from -1 to 4, and an `IndexOutOfBoundsException` escapes on the main thread. Under the new code the range is 0..23, so the span covers all 24 characters.

I considered simply skipping the span when the phrase is missing. That stops the crash, but it also hides the link without any sign of it, and the user loses access to whatever the description refers to. Appending the phrase to the end of the description would keep a short link, but it would put words on the screen that the translator never placed there. Linking the whole description changes no wording and keeps the tap working, so I prefer it. The styling will be heavier than intended, which also makes the mismatch easy to spot on the screen.

A blank phrase needs the same treatment. An empty string is found at index 0, so the present code would ask for a span from 0 to 0, which has no characters to tap. `findLinkRange` therefore checks `linkText.isBlank()` as well as the -1 result and returns `description.indices` in both cases. If the description itself is empty, `indices` is 0..-1, and the arguments become 0 and 0. That is a valid position in an empty text, so this case does not throw either.

On the sharing side, the `ShowShare` branch goes straight to building a plain-text `ACTION_SEND` intent that carries the invite URL. With a URL such as "   " the user still gets the chooser, picks an app and sends a message that invites nobody. The failure only becomes apparent at the receiving end, which is the worst place for it. The view model may already filter such values, and that still has to be checked, but the branch itself does nothing to guard against them.

The new check at the top of the branch uses `state.url.isNullOrBlank()`, shows a dialog and returns before any intent is built. For a URL with visible characters the condition is false, and the code continues to the same intent as before. I do not try to validate the URL any further. A stricter check could reject a link form that the server legitimately uses, and the activity has no basis for deciding what a good invite link looks like.

I choose a dialog over a snackbar because the user has just asked for an invite and needs a way to repeat that request. The confirm button calls `viewModel.fetchInviteUrl()` again, while the cancel button does nothing further. There is no automatic retry, so a server that keeps returning empty URLs cannot put the screen into a loop; each new request needs a tap. The title and confirm label reuse string resources that, judging by their names, belong to the existing add dialog, so the wording should feel familiar.

The message itself has no suitable resource that I know of, so it becomes the private constant `INVITE_UNAVAILABLE_MESSAGE` in the companion object. A string resource would be the better home if this text has to be translated, and moving it there later affects only one reference. The companion object otherwise keeps its shape, so the router, which starts this screen through `SharePlanActivity.createIntent(activity)`, needs no change.

Tests should pin down the range for a phrase in the middle of the text, a missing phrase, an empty phrase and an empty description. For the missing phrase it is worth asserting that a tap still reaches `dialogController.openLink(link)`, since avoiding the crash is only half of the goal. For invites, an empty URL and one made only of spaces should show the dialog and start no activity, and confirming should request the URL exactly once. A normal URL should still start the chooser.

@@ -50,6 +50,12 @@
     private var adapter: SharePlanAdapter? = null
 
     companion object {
+        /**
+         * Shown when an invite arrives without a usable URL, next to a button that requests the
+         * URL again.
+         */
+        private const val INVITE_UNAVAILABLE_MESSAGE = "暂时无法获取邀请链接，请重试"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SharePlanActivity::class.java)
         }
@@ -143,15 +149,13 @@
             getString(R.string.share_plan_description_link_lite)
         }
         val linkText = getString(R.string.share_plan_description_link_substring)
-        // Both description strings must contain linkText: otherwise start is -1 and setSpan
-        // rejects the negative index. For example, if the description is "Read the terms here" and
-        // linkText is "terms", then start is 9 and the span covers characters 9 to 14.
-        val start = description.indexOf(linkText)
+        val linkRange = findLinkRange(description, linkText)
         with(binding.emptyText) {
             // Without a LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             movementMethod = LinkMovementMethod()
             val spannable = android.text.SpannableStringBuilder(description)
-            // Makes the link part of the description clickable
+            // Makes the link part of the description clickable, or all of it if the link text is
+            // missing from the description
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     dialogController.openLink(link)
@@ -164,14 +168,51 @@
                     ds.color = getColor(R.color.color_brand_green)
                     ds.isUnderlineText = true
                 }
-            }, start, start + linkText.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, linkRange.first, linkRange.last + 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = spannable
         }
+    }
+
+    /**
+     * Finds the characters of the description that open the link. For example, "terms" in "Read
+     * the terms here" gives 9..13. If the phrase is blank or the description does not contain it,
+     * which a changed translation can cause, the whole description is returned so that the link
+     * stays reachable.
+     */
+    private fun findLinkRange(description: String, linkText: String): IntRange {
+        val start = description.indexOf(linkText)
+        if (linkText.isBlank() || start == -1) {
+            return description.indices
+        }
+        return start until start + linkText.length
+    }
+
+    /**
+     * Tells the user that there is no invite link to share. The confirm button requests the URL
+     * again, the cancel button does nothing further.
+     */
+    private fun showInviteUnavailableDialog() {
+        AppDialogs.showAlertDialog(
+            this,
+            iconResId = R.drawable.ic_alert,
+            title = getString(R.string.share_plan_dialog_add_title),
+            message = INVITE_UNAVAILABLE_MESSAGE,
+            confirmText = getString(R.string.share_plan_dialog_add_confirm),
+            cancelText = getString(R.string.cancel),
+            onConfirmListener = { dialog -> viewModel.fetchInviteUrl(); false },
+            onCancelListener = { dialog -> false },
+            isCancelable = true
+        ).show()
     }
 
     private fun handleSceneState(state: ShareEvent) {
         when(state) {
             is ShareEvent.ShowShare -> {
+                // Without a URL the share sheet would send a message that invites nobody.
+                if (state.url.isNullOrBlank()) {
+                    showInviteUnavailableDialog()
+                    return
+                }
                 // A plain-text ACTION_SEND carrying the invite URL, wrapped in a chooser with a
                 // fixed title so the user picks the target app.
                 val shareIntent = Intent().apply {
